When the system destroys and recreates the goods choice page, for example on rotation or while the scanner is in front, the chosen filters are silently lost. The search box gets its text back, but the list shows unfiltered goods, the filter icon looks unused, an open filter panel closes, and the user is back at the first page. The page should come back as it was left: same search, filters, icon, panel, loaded pages and scroll position. If a later page fails while the list is being rebuilt, show what did load and offer the usual retry.

The page keeps everything the user has built up in plain fields: queryName, the six filter fields from deviceId to picId, and page. onCreate receives savedInstanceState, but after initBaseView and initAdapter it goes straight to onRequest without reading it. A recreated activity therefore starts with null filters and page 1, whatever was on screen a moment earlier.

The result is worse than a clean reset, because part of the screen does come back. An EditText with an id has its text restored by the platform, so the search box shows the old words, while the filter fields are only ever filled when a filter event arrives. The user sees a familiar search above a list that ignores the filters, and an item chosen from it can easily be the wrong one. This page is opened from the goods-out screen and from the goods record filter, so a wrong choice carries on into other work.

Take a user who has filtered by goodsType "A", typed "pump" and scrolled through three pages, so page stands at 4. Under the present lines the new activity first asks for page 1 with goodsType null and queryName null. The restored text then fires afterTextChanged, which sets queryName to "pump" and asks again, still with goodsType null. The icon shows the unfiltered state and the list sits at its top. With the new lines, the first request already carries "pump" and "A", pages 1, 2 and 3 are fetched in turn, page reaches 4 again, and the list returns to its saved position.

For saving, onSaveInstanceState is the natural place. The Integer filters have to keep null distinct from any number, since null means no restriction, so I store them with putSerializable and cast them back instead of using putInt. The keys follow the names already used for the filter map. A bundle without these entries yields nulls and a page of 0, which simply means an ordinary first load.

I decide against putting the loaded goods themselves into the bundle. Each page asks for 40 items, and a long list of them could exceed what the platform accepts for saved state. The rows could also be old by the time the page returns. Saving the next page number and the layout state is small, and fetching again gives current data.

A single request with a larger limit would be quicker than several. It rests on the server honouring any limit, though, and I have no evidence of that; a cap would quietly drop rows. Asking for the same pages with the same limit uses only requests the page already makes. The cost is one round trip per page, which I accept because recreation is occasional and the loading view stays up meanwhile.

Pages fetched during the rebuild are gathered in restoredGoods and handed to the adapter together at the end. If I added each one as it arrived, rows would appear at the top and then jump once the saved position was applied, and the load-more footer could fire in the middle and compete with the rebuild. With an empty adapter neither happens. Merging into the first reply's list avoids a separate collection; that list comes from Gson, so it is most likely an ordinary mutable ArrayList.

The position has to be applied by hand. RecyclerView restores its own layout state, but at that moment the adapter holds only the empty view, so that position is probably used up before any goods exist. Calling onRestoreInstanceState on the layout manager right after addData gives it something to scroll to. If the list has become shorter than the saved position, the layout manager should fall back to the top.

The text watcher needs care. The platform refills the search box after onCreate, and afterTextChanged cannot tell that from typing, so it would set page to 1 and throw the rebuild away. Skipping whenever the trimmed text equals queryName is tempting, but it would also change real typing: adding a space re-sends the query today and should keep doing so. I set restoringViews only around the super call in onRestoreInstanceState, so only that refill is ignored.

A real search or filter event during the rebuild must win. Both places repeat the same three steps of resetting page, emptying the adapter and calling onRequest, so I put them in restartQuery, which also calls cancelRestore. A pending reply needs nothing extra, since the watcher's comment already says such a reply is dropped and the latest query sent. The icon choice likewise moves to updateFilterIcon, so an event and a restored state reach the same picture from the same fields.

In vDataForResult, page still advances before the empty check. While restoreUntilPage is above 0, continueRestore takes the reply: it asks for the next page as long as page is below the saved one and the reply has items. With a saved value of 4, replies take page to 2, 3 and 4, and the third ends the rebuild. An empty reply ends it early with loadMoreEnd, as an empty page does now. A totalPage of 0 cancels the rebuild and shows the no-data view.

Errors split along the line already drawn in showErrorToast. If page 1 fails, the error view appears and the rebuild stays pending, so a retry carries on with it. If page 3 fails, the first two pages are shown through showRestoredGoods before loadMoreFail, and the user can retry from there. Outside a rebuild that call finds restoredGoods null and adds nothing, so an ordinary load-more failure behaves as before.

A second recreation can arrive before the rebuild has finished. Saving page at that point would shrink the list to however far it had got, so onSaveInstanceState writes restoreUntilPage and restoredListState while they are in use. The filter panel is saved as a single flag, and reopening it hides the list just as the filter icon does. The comments saying that only a filter event sets the filters and that the panel starts hidden need to mention the restored case.

A test should recreate the activity with page at 4 and a filter set, using a fake presenter, and check that exactly pages 1, 2 and 3 are requested, each with the filter and the search text, and that the rows appear only after the third reply. It should also cover typing during the rebuild, a failure on page 2 that leaves page 1 shown, a failure on page 1 followed by a retry, and a second recreation halfway through. A first launch with no saved state should still make one request for page 1 with null fields.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -78,7 +79,8 @@
     private Integer limit = 40;
     private String queryName;
     /**
-     * Filter fields sent with every request; they stay null until a filter event sets them.
+     * Filter fields sent with every request; they stay null until a filter event or a restored
+     * state sets them.
      */
     private Integer deviceId;
     private Integer deviceTypeId;
@@ -86,6 +88,17 @@
     private Integer levelId;
     private Integer stockId;
     private Integer picId;
+    /**
+     * Value page had when the state was saved, or 0 when no list is being rebuilt. While it is
+     * set, fetched pages are gathered in restoredGoods and shown together at the end.
+     */
+    private int restoreUntilPage = 0;
+    private GoodsListBean restoredGoods;
+    private Parcelable restoredListState;
+    /**
+     * True while the views get their saved state back, so the refilled search box starts no search.
+     */
+    private boolean restoringViews = false;
     private GetDataPresenter pGetData = new GetDataPresenter(this);
     /**
      * True from sending a request until its reply or error is handled.
@@ -117,7 +130,111 @@
 
         initBaseView();
         initAdapter();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         onRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("queryName", queryName);
+        // Stored as objects because null means that the filter is not set.
+        outState.putSerializable("deviceId", deviceId);
+        outState.putSerializable("deviceTypeId", deviceTypeId);
+        outState.putString("goodsType", goodsType);
+        outState.putSerializable("levelId", levelId);
+        outState.putSerializable("stockId", stockId);
+        outState.putSerializable("picId", picId);
+        outState.putBoolean("filterOpen", mRelativeLayout_fragment.getVisibility() == View.VISIBLE);
+        if (restoreUntilPage > 0) {
+            // Still rebuilding an earlier list, so its target is kept, not the progress so far.
+            outState.putInt("page", restoreUntilPage);
+            outState.putParcelable("listState", restoredListState);
+        } else {
+            outState.putInt("page", page);
+            outState.putParcelable("listState", mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+    }
+
+    private void restoreState(Bundle state) {
+        queryName = state.getString("queryName");
+        deviceId = (Integer) state.getSerializable("deviceId");
+        deviceTypeId = (Integer) state.getSerializable("deviceTypeId");
+        goodsType = state.getString("goodsType");
+        levelId = (Integer) state.getSerializable("levelId");
+        stockId = (Integer) state.getSerializable("stockId");
+        picId = (Integer) state.getSerializable("picId");
+        restoreUntilPage = state.getInt("page");
+        restoredListState = state.getParcelable("listState");
+        updateFilterIcon();
+        if (state.getBoolean("filterOpen")) {
+            mRelativeLayout_fragment.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gathers one page of the list being rebuilt, then asks for the next one or, when the saved
+     * page or the end of the goods is reached, shows everything.
+     */
+    private void continueRestore(GoodsListBean listBean) {
+        boolean reachedEnd = listBean.getList().isEmpty();
+        if (restoredGoods == null) {
+            restoredGoods = listBean;
+        } else {
+            restoredGoods.getList().addAll(listBean.getList());
+        }
+
+        if (reachedEnd) {
+            showRestoredGoods();
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else if (page < restoreUntilPage) {
+            onRequest();
+        } else {
+            showRestoredGoods();
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void showRestoredGoods() {
+        if (restoredGoods != null) {
+            mAdapter.addData(restoredGoods.getList());
+            // The scroll position can only be applied once the rows exist.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(restoredListState);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restoreUntilPage = 0;
+        restoredGoods = null;
+        restoredListState = null;
+    }
+
+    private void restartQuery() {
+        cancelRestore();
+        page = 1;
+        mAdapter.setNewInstance(null);
+        onRequest();
+    }
+
+    private void updateFilterIcon() {
+        // The filter icon shows the chosen state when at least one filter field is set.
+        if (deviceId == null && deviceTypeId == null && goodsType == null &&
+                levelId == null && stockId == null && picId == null) {
+            mImageView_filter.setImageResource(R.mipmap.ic_filter);
+        } else {
+            mImageView_filter.setImageResource(R.mipmap.ic_filter_choice);
+        }
     }
 
     private void initBaseView() {
@@ -131,7 +248,8 @@
         // already restored one into the container.
         if (fragmentManager.findFragmentById(R.id.rl_fragment) == null) mFragmentTransaction.add(R.id.rl_fragment, mGoodsChoiceFragment);
         mFragmentTransaction.commit();
-        // The filter panel starts hidden so the list shows first.
+        // The filter panel starts hidden so the list shows first; restoreState reopens it if it
+        // was open when the state was saved.
         mRelativeLayout_fragment.setVisibility(View.GONE);
 
         mEditText_search.addTextChangedListener(new TextWatcher() {
@@ -147,13 +265,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringViews) {
+                    return;
+                }
                 // Every text change restarts the query from page 1 with the trimmed text and an
                 // emptied list, so results from two searches never mix. While a request is in
                 // flight, its reply is dropped and the latest query is sent once it returns.
                 queryName = s.toString().trim();
-                page = 1;
-                mAdapter.setNewInstance(null);
-                onRequest();
+                restartQuery();
             }
         });
 
@@ -214,13 +333,16 @@
         // A totalPage of 0 means nothing matches, so the list is cleared and the no-data view
         // shown.
         if(totalPage == 0) {
+            cancelRestore();
             mAdapter.setEmptyView(notDataView);
             mAdapter.setNewInstance(null);
         } else {
             // The page advances before the empty check; an empty page ends load-more.
             page++;
 
-            if (mListBean.getList().isEmpty()) {
+            if (restoreUntilPage > 0) {
+                continueRestore(mListBean);
+            } else if (mListBean.getList().isEmpty()) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.addData(mListBean.getList());
@@ -311,20 +433,12 @@
             levelId = (Integer) map.get("levelId");
             stockId = (Integer) map.get("stockId");
             picId = (Integer) map.get("picId");
-            // The filter icon shows the chosen state when at least one filter field is set.
-            if (deviceId == null && deviceTypeId == null && goodsType == null &&
-                    levelId == null && stockId == null && picId == null) {
-                mImageView_filter.setImageResource(R.mipmap.ic_filter);
-            } else {
-                mImageView_filter.setImageResource(R.mipmap.ic_filter_choice);
-            }
+            updateFilterIcon();
             // Applying filters closes the panel and shows the list again before the new query
             // starts from page 1.
             mRelativeLayout_fragment.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            page = 1;
-            mAdapter.setNewInstance(null);
-            onRequest();
+            restartQuery();
         }
     }
 
@@ -339,6 +453,8 @@
         if (page == 1) {
             mAdapter.setEmptyView(errorView);
         } else {
+            // A list being rebuilt shows the pages it already has, and retry goes on from there.
+            showRestoredGoods();
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
